The one-line input field has no length limit. Digits, multi-tap letters and symbols can be typed without end, yet the phone's own editor is always opened with a fixed size of 200. A field that has grown past that limit probably cannot be handed to the editor at all. Screens also have no way to cap a field, for example a short search box.

The field should hold a settable maximum number of characters, 200 unless a screen sets another. At the limit, typing, multi-tap and the symbol table should do nothing. The editor should open with the same limit, and text set from outside should be cut to fit it.

Today `insert` puts a character at the caret without checking anything, so the text can grow without bound. That happens for every path that types. A printable key code goes to `insert((char)keyCode)`. A fresh multi-tap letter goes to `insert(letters.charAt(0))`. The symbol buttons insert through their own listener and then move the caret. The only number that speaks of a size is the literal 200 in `openEditor`, where `showTextInput(this, 200, TextField.ANY, text)` opens the phone's editor.

The field therefore has two notions of size that disagree. Its own keys accept any length, but the editor is told 200. The editor is probably built on the platform's text box, which refuses initial text longer than its maximum size. Once someone types a 201st character and presses Fire or '#', the editor probably cannot open. Even where it does, the field and the editor disagree about what fits. Screens such as the search boxes also have no way to ask for a smaller limit.

I want one maximum size, held by the field and used everywhere. I keep it in a private `maxSize` that starts at 200, so a screen that never sets it gets exactly the limit the editor already used. `openEditor` passes `maxSize` instead of the literal 200, so the two notions become one. A getter and a setter make the limit available to screens.

The setter clamps to at least 1 with `Math.max(1, size)` rather than throwing. The file has no exception handling anywhere, and a zero or negative limit would only make a field that can hold nothing. If the present text is longer than the new limit, the setter runs it back through `setText` so it is cut there. `setText` already keeps the caret within the text and marks it edited, which is right, because the text has changed from outside.

`setText` itself cuts any longer text to `maxSize` before storing it. That covers callers that set text directly. It also covers the editor's result in `onInputSubmitted`, although that result should already fit. The existing line `caret = Math.min(caret, text.length())` reads the parameter, which is now the cut string, so the caret still lands inside the stored text. This is a behaviour change callers can notice, and the task names it: a text longer than the limit is no longer kept whole.

`insert` becomes the single gate for typing. It returns false and does nothing when `text.length() >= maxSize`. Otherwise it does what it does today and returns true. The printable-key branch ignores the result, since a refused key simply types nothing.

The multi-tap branch cannot ignore the result. After calling `insert`, it sets `lastKey = keyCode` and `lastKeyTime = now` and returns. Suppose the field is full and the last thing typed was a letter, so `edited` is false. A new key, say '2', is refused by `insert`, but `lastKey` becomes '2' anyway. A second '2' within a second then meets every condition of the cycling test: same key, not edited, less than 1000 ms, caret above 0. It would overwrite the character before the caret with `letters.charAt(1)`, 'b', even though that character came from another key.

To prevent that, when the fresh insert fails I set `lastKey = -1` and return straight away. The next tap of the same key then takes the insert path again and is refused again. Cycling a letter that really was just typed still works at the limit, because cycling replaces a character and does not add one. A field that fills up on an 'a' can still turn it into 'b' or 'c'.

The symbol table inserts through a listener that probably reads the text and sets it back with the symbol added. If it ran on a full field, `setText` would now cut the last character, and the caret would then move one on. That would silently drop text from the end. The cleaner rule is that a full field does not open the table, so the '*' branch only calls `showSymbols` while `text.length() < maxSize`. A full field then ignores '*', the same way it ignores other typing.

I did consider checking the length in the symbol listener instead. That lives in another class, and the field's own '*' handling is the natural place to refuse. I also considered truncating only in `openEditor`, but that would leave the field showing text the editor silently loses.

For an example, take a field with `setMaxSize(5)`, text "hello", caret 5, and `edited` false. Today, pressing '2' gives "helloa", and a second quick '2' turns it into "hellob". With the new lines, the first '2' reaches `insert`, which sees a length of 5 and returns false. `lastKey` becomes -1, and the text stays "hello". The second quick '2' fails the `keyCode == lastKey` test, tries to insert again, and is refused again. Pressing '*' on that field shows nothing. `setText("hello world")` stores "hello" with the caret clamped to at most 5.

Callers keep working unchanged. `NewsScreen` forwards keys to `keyPressed` and reads the caret afterwards; on a full field the caret simply does not move. `Mp3SearchScreen` sets the caret, and the clamp there is untouched. The editor path through `GameView` calls `onInputSubmitted`, which now passes through the cut in `setText` harmlessly. `CommandButton` calls `openEditor`, which now uses the field's limit. With the default of 200, the only difference from today is that typing past 200 characters is refused, and a longer set text is cut, instead of producing text the editor cannot take.

A test should cover several cases. With the limit at 3 and text "abc", a printable key leaves "abc". A fresh multi-tap key leaves "abc", and a quick repeat of that key also leaves "abc" rather than changing the 'c'. `setText` with six characters keeps three. `setMaxSize(2)` on "abc" cuts it to "ab" with the caret at most 2. `setMaxSize(0)` gives a limit of 1. The editor is opened with the configured size. Cycling a letter typed just before reaching the limit still cycles it.

@@ -29,6 +29,11 @@
    private long lastKeyTime;
 
    /**
+    * The most characters the field holds; also the size the phone's editor is opened with.
+    */
+   private int maxSize = 200;
+
+   /**
     * -8 in ABC mode, 8 in Qwerty mode; see setAltClearKey.
     */
    private int clearKey = -8;
@@ -57,6 +62,12 @@
 
    public final void setText(String text)
    {
+      // Cuts a longer text to the maximum size, so the phone's editor can always take it.
+      if (text.length() > maxSize)
+      {
+         text = text.substring(0, maxSize);
+      }
+
       this.text = text;
       // Keeps the caret within the new text.
       caret = Math.min(caret, text.length());
@@ -78,6 +89,30 @@
    }
 
    /**
+    * The most characters the field holds, 200 unless set.
+    */
+   public final int getMaxSize()
+   {
+      return maxSize;
+   }
+
+   /**
+    * Sets the most characters the field holds, at least 1. Typing, multi-tap and the symbol
+    * table stop at the limit, the phone's editor is opened with it, and a longer text is cut to
+    * it.
+    */
+   public final void setMaxSize(int size)
+   {
+      maxSize = Math.max(1, size);
+
+      // Cuts the present text if it is now too long; setText also keeps the caret within it.
+      if (text.length() > maxSize)
+      {
+         setText(text);
+      }
+   }
+
+   /**
     * Qwerty mode takes the keys as typed and clears with 8; ABC mode types the digit keys by multi-tap and clears with -8.
     */
    public final void setQwerty(boolean qwerty)
@@ -191,7 +226,11 @@
       }
       else if (keyCode == '*')
       {
-         showSymbols();
+         // A full field takes no symbol, so the table is not shown.
+         if (text.length() < maxSize)
+         {
+            showSymbols();
+         }
       }
       else if (keyCode == '#' && replaceMenu)
       {
@@ -216,7 +255,14 @@
          else
          {
             tapIndex = 0;
-            insert(letters.charAt(0));
+
+            if (!insert(letters.charAt(0)))
+            {
+               // The field is full: no letter was typed, so the next tap of this key must not
+               // cycle the letter before the caret.
+               lastKey = -1;
+               return;
+            }
          }
 
          lastKey = keyCode;
@@ -244,8 +290,16 @@
       }
    }
 
-   private void insert(char c)
-   {
+   /**
+    * Types c at the caret; returns false, typing nothing, when the field is full.
+    */
+   private boolean insert(char c)
+   {
+      if (text.length() >= maxSize)
+      {
+         return false;
+      }
+
       if (autoCapitalize && caret == 0)
       {
          c = Character.toUpperCase(c);
@@ -256,14 +310,16 @@
       // A typed letter clears edited, so a repeated multi-tap key can cycle it.
       edited = false;
       repaint();
-   }
-
-   /**
-    * Opens the phone's own text editor with the field's text.
+      return true;
+   }
+
+   /**
+    * Opens the phone's own text editor with the field's text, limited to the field's maximum
+    * size.
     */
    final void openEditor()
    {
-      App.get().getView().showTextInput(this, 200, TextField.ANY, text);
+      App.get().getView().showTextInput(this, maxSize, TextField.ANY, text);
    }
 
    /**
